The HMAC engine can only write its result into a buffer the caller has already sized, and it offers nothing for checking a received tag. Callers must know the underlying digest's length in advance and write their own byte comparison. The engine should report its output length and be able to check an expected tag directly, leaving itself ready for the next message either way.

Today the engine keeps the digest's output length in the private field `digestLength`, set in the constructor from `digest.getDigestLength()`, but nothing exposes it. The only way to get a result is `doFinal(output, outOff)`, which makes `digest.doFinal` write into the caller's array. A caller therefore has to ask the digest for its length itself, or hard-code it. A caller that builds the engine over a SHA-256 digest and then calls `doFinal(result, 0)` probably sizes `result` that way. Checking an incoming tag against the computed one is also left to every caller, and each one has to remember to compare whole arrays and handle a length mismatch.

I want two small additions. `getMacSize()` returns `digestLength`, the number of bytes `doFinal` writes. It reads the existing field rather than calling the digest again. `verify(byte[] expected)` finalises the current message into a fresh array of `digestLength` bytes through the existing `doFinal`, then compares. Going through `doFinal` instead of repeating the inner and outer pad steps keeps one code path for finishing a MAC. It also means `verify` goes through the same `resetWithInnerPad()` call before comparing, so the engine is ready for the next message just as after a normal `doFinal`.

The comparison runs over every byte and ORs together the XOR of each pair. It returns true only if that result is zero, so the time it takes does not depend on where the first difference is. A plain `Arrays.equals` would need a new import and would stop at the first mismatch, so the hand-written loop is the better fit. The finalisation happens before any length or null check. Because of that, a `verify` call always uses up the current message and resets the engine, even when `expected` is null or the wrong length. In those cases it just returns false and does not throw, since a malformed tag is simply a tag that does not match.

Some examples, with a 32-byte digest: `getMacSize()` returns 32. After `init` and `update` with some data, `verify` with the same 32 bytes that `doFinal` would have produced returns true. `verify` with a 31-byte array returns false, and so does a 32-byte array that differs only in its last byte. Under the current code none of these calls exist, and the caller would have had to allocate 32 bytes, call `doFinal`, and compare by hand. Nothing existing changes: `init`, `update`, `doFinal` and the constructor keep their signatures and behaviour, so `new HmacEngine(sha256Digest)` followed by `init`, `update` and `doFinal(result, 0)` gives exactly what it gives today.

A test should check that `getMacSize()` equals the digest's own reported length, and that `verify` agrees with `doFinal` for the same key and data. It should also check that `verify` rejects a null tag, a short tag and a tag with one byte changed. Finally, it should check that after a failed `verify` the next message with the same key still produces the correct tag, which shows the reset happened.

@@ -31,6 +31,11 @@
 
     public HmacEngine(Digest digest) {
         this(digest, lookupBlockSize(digest));
+    }
+
+    // Number of bytes written by doFinal
+    public final int getMacSize() {
+        return digestLength;
     }
 
     static void initConstants() {
@@ -176,4 +181,19 @@
         int i6 = i5 % 2;
 
     }
+
+    // Finishes the current message and compares the result with expected,
+    // looking at every byte; the engine is reset as after doFinal.
+    public final boolean verify(byte[] expected) {
+        byte[] actual = new byte[digestLength];
+        doFinal(actual, 0);
+        if (expected == null || expected.length != actual.length) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < actual.length; i++) {
+            diff |= actual[i] ^ expected[i];
+        }
+        return diff == 0;
+    }
 }
